VideoCalling carries a participant limit and an audience limit, but a limit that was never sent arrives as 0, so a plain comparison reports such a call as full. Callers need a dependable answer to whether either limit is reached, with an unsent limit never blocking anyone.

The Builder reads agoraMaxParticipants and maxAudienceCount with getIntExtra and a default of 0, and the data class also defaults maxAudienceCount to 0. A launch without these extras therefore yields 0, which looks like an ordinary number. The obvious check, count >= agoraMaxParticipants, is then true for any count, even for an empty call. Each caller has to know that 0 stands for a missing limit, and only the comments in VideoCalling's file say so.

I want the rule to sit next to the values, so VideoCalling gets isParticipantLimitReached and isAudienceLimitReached. Each takes the current count, and both delegate to one private helper, so the two limits cannot drift apart. Making the fields nullable, or changing the default to something like Int.MAX_VALUE, would also separate a missing limit from a real one. However, it would change the type or the value that existing readers of these fields get. The activity builds the object from its intent and later calls copy on it with a new title; both keep working because the constructor keeps its parameters.

With agoraMaxParticipants = 0 and 3 people in the call, the plain comparison 3 >= 0 says full, while the helper returns false because limit > 0 fails. With a limit of 4, a count of 3 gives false and a count of 4 gives true. Reaching the limit counts as full, since the question is probably asked before one more person is let in.

An explicit 0 cannot be told apart from a missing extra, so it also means no limit, and a negative value is treated the same way. I state the explicit 0 case in the Builder comment, because someone might otherwise send 0 to close a call. Tests should pin down a limit of 0, a count one below the limit and a count equal to it. They should also set the two limits to different values, to prove that each function reads its own field.

@@ -73,6 +73,21 @@
     val betaTestingFlag: Boolean = false
 ) {
 
+    /**
+     * True once participantCount has reached agoraMaxParticipants. A limit of 0 or below counts as
+     * no limit, so this is then always false.
+     */
+    fun isParticipantLimitReached(participantCount: Int): Boolean =
+        isLimitReached(participantCount, agoraMaxParticipants)
+
+    /**
+     * The same check for the audience, against maxAudienceCount.
+     */
+    fun isAudienceLimitReached(audienceCount: Int): Boolean =
+        isLimitReached(audienceCount, maxAudienceCount)
+
+    private fun isLimitReached(count: Int, limit: Int): Boolean = limit > 0 && count >= limit
+
     companion object {
         /**
          * Only wraps the Builder constructor, so callers can write
@@ -188,7 +203,8 @@
 
         /**
          * A missing extra gives 0 here and in maxAudienceCount, the same value as the data class
-         * defaults.
+         * defaults. isParticipantLimitReached and isAudienceLimitReached take that 0 as "no limit
+         * given", so sending an explicit 0 does not close a call to everyone.
          */
         private var agoraMaxParticipants:Int = intent.getIntExtra("agoraMaxParticipants", 0)
         private var maxAudienceCount:Int = intent.getIntExtra("maxAudienceCount", 0)
